The two places that read the tracker config from the ad settings each repeat the same steps: fetch the ad config and, if it exists, read its tracker JSON. This should be one shared read, so that startup and the later settings refresh always take the config from the same place.

Today initByteAdTrackerSdk and updateFromSetting both obtain AdSettings from SettingsManager, call getAdConfigSettings, check the result for null, then call getByteAdTrackerConfig and check that for null. Only what each does with the JSON differs. Init feeds it into a fresh builder that starts from defaults with debug off. The update layers it onto sAdTrackerSetting.newBuilder() and pushes the result to the SDK. Having the lookup twice means a future change to where the tracker config lives must be made in two places, and the two could drift apart.

I am pulling the lookup into one private helper that returns the tracker JSON, or null when either the ad config or its tracker entry is missing. Both callers then keep a single null check on the JSON. I considered a helper that takes a builder and applies the JSON to it. The update path, though, needs to know whether anything was found so that it can skip rebuilding and calling updateSetting, and init ignores that. Returning the JSON keeps both callers simple.

In updateFromSetting, the "update setting" log currently fires once the ad config is non-null, even when the tracker JSON then turns out to be null. The helper merges the two nulls, so I am moving the log after the JSON check. It now appears only when an update is actually applied, which is all it really signals. No other behaviour changes. With no ad config, or with an ad config whose tracker config is null, init still builds the default setting with debug false, and the update still returns without touching the SDK. With a JSON such as one that sets debug, both paths still extract it exactly as before. A test should check that init with a missing ad config yields the default setting. It should also check that an update with a null tracker config leaves sAdTrackerSetting unchanged and makes no call to updateSetting.

The AdSettingsConfig import is still used by the helper, so the imports stay as they are.

@@ -79,13 +79,9 @@
             // config JSON supplies them.
             settingBuilder.setDebug(false);
 
-            AdSettingsConfig adConfig =
-                    SettingsManager.obtain(AdSettings.class).getAdConfigSettings();
-            if (adConfig != null) {
-                JSONObject settingJsonObj = adConfig.getByteAdTrackerConfig();
-                if (settingJsonObj != null) {
-                    settingBuilder.extractFromJsonObj(settingJsonObj);
-                }
+            JSONObject settingJsonObj = getTrackerConfigJson();
+            if (settingJsonObj != null) {
+                settingBuilder.extractFromJsonObj(settingJsonObj);
             }
 
             sAdTrackerSetting = settingBuilder.build();
@@ -148,20 +144,25 @@
         }
     }
 
+    /**
+     * Reads the tracker config JSON from the ad settings; null when the ad config or its tracker
+     * config is absent.
+     */
+    private static JSONObject getTrackerConfigJson() {
+        AdSettingsConfig adConfig =
+                SettingsManager.obtain(AdSettings.class).getAdConfigSettings();
+        return adConfig == null ? null : adConfig.getByteAdTrackerConfig();
+    }
+
     private static void updateFromSetting() {
         if (sAdTrackerSetting == null) {
             return;
         }
-        AdSettingsConfig adConfig =
-                SettingsManager.obtain(AdSettings.class).getAdConfigSettings();
-        if (adConfig == null) {
+        JSONObject settingJsonObj = getTrackerConfigJson();
+        if (settingJsonObj == null) {
             return;
         }
         Logger.e(TAG, "update setting");
-        JSONObject settingJsonObj = adConfig.getByteAdTrackerConfig();
-        if (settingJsonObj == null) {
-            return;
-        }
         // newBuilder starts from the current setting, so fields absent from the new JSON keep
         // their earlier values instead of resetting to defaults.
         sAdTrackerSetting = sAdTrackerSetting.newBuilder()
